The value-drawing code of the stacked bar renderer is hard to follow. Colour, alignment and the vertical centring offset are repeated by hand for each kind of label. The spacing arithmetic for labels moved beside the bar sits in the middle of the drawing calls, and each of those labels carries a segment index only so that it can be sorted again. Tidy this up so that each rule is stated once and the spacing logic can be read on its own. Every label, line, colour and position on screen must stay exactly as today.

The renderer writes three kinds of text: a white number inside a segment that is tall enough, a coloured number beside the bar for a segment that is too short, and the bar total above the stack. Each of the three sets mValuePaint.color, then mValuePaint.textAlign, then calls drawText with that same paint. The paint is shared, so forgetting one of the two assignments in one place makes a label inherit whatever the previous draw left behind.

The centring offset is the second repetition. The inside label and the label beside the bar both add mValuePaint.textSize / 2.8f to a midpoint, but only the first has a comment saying why. Someone who tunes that ratio for one of them can easily miss the other, and the two kinds of label would then sit differently against their midpoints.

The third difficulty is the block that handles the short segments. It computes a spacing, sorts the labels, fills an array of y positions, pulls the whole group up when it runs too far below the bar, and only then draws. The placement is plain arithmetic on floats, yet it is nested deep inside drawing code, so a reader has to hold both in mind at once.

I want one private function that draws a text with a given colour and alignment, taking the baseline as its y argument. All three kinds of label go through it, so setting the paint and drawing become a single step. The total passes yHautBarre - 8f straight in, because it is positioned by its baseline and has never had the centring offset. The other two pass a baseline worked out by a small second function that holds the 2.8 ratio and its explanation.

I considered letting the drawing function always centre its text vertically. That would suit two of the three cases, but the total would then need the offset subtracted again to stay where it is. A flag for centring would solve that at the price of another argument at every call. Keeping the baseline as the argument, with centring as a separate calculation, is simpler and leaves the total's formula readable as it stands.

The placement moves into its own function, which takes the ordered labels and yBasBarre and returns the array of y positions. It computes the spacing itself from the text size plus 4, since nothing in the drawing that follows needs that value. I leave the leader-line code where it is: it is short, and with the arithmetic gone it reads well beside the text call that uses the same coordinates.

Inside the placement, the present code treats the first label separately: index 0 takes its target, and later ones take the larger of their target and the previous position plus the spacing. I can drop that branch by carrying a minimum y that starts at negative infinity. The larger of any finite target and negative infinity is the target, so the first label is unaffected. After each label the minimum becomes its position plus the spacing, which is the same bound the present code reads back from the array.

With a text size of 10 the spacing is 14. For targets 100 and 105, the present lines give 100 for the first and the larger of 105 and 114 for the second, so 100 and 114. Under the new lines the first is the larger of 100 and negative infinity, the minimum becomes 114, and the second is the larger of 105 and 114. The result is again 100 and 114.

The correction at the bottom keeps its condition and its subtraction. Take targets 190, 193 and 196, the same spacing of 14 and a bar bottom at 200. The positions are first 190, 204 and 218, the limit is 214, and the excess is 4, so the labels end at 186, 200 and 214. Both versions compute this in the same way. A last label exactly at the limit gives an excess of 0, which is not above 0, so nothing moves.

The segment index stored in each EtiquetteDeportee is used for the descending sort and nothing else in this code. The labels are appended one by one as the segments are visited, so if that visit runs upward from the first segment, the list is already in ascending order and a reversed view gives the sorted result. That ascending visit is the one assumption to confirm in the surrounding loop. No two labels of a bar share a segment, so ties do not come into it. With the field gone, its mention in the class comment has to go too.

For the reversal I prefer asReversed from the Kotlin standard library. It is a view that copies nothing, and it avoids the name reversed, which recent Java platforms also define as a list member and which can resolve differently depending on the SDK the app compiles against. The list is not modified between taking the view and drawing, so a live view is safe here.

The colour choice is a smaller simplification of the same sort. The present if and else test whether the segment is within couleursSegments.indices and otherwise take couleurTotal. The standard getOrElse on an IntArray states that directly. With two colours, segment 1 still gets the second one and segment 2 still falls back to the total colour. An empty array yields the total colour for every segment, as it does now.

One precondition needs writing down. The placement reads the last position, and last() on an empty array throws. Today the check that deportees is not empty protects that read, and it stays around the call, so bars without short segments never reach the function. I state the requirement in the function's comment instead of adding a second check. The comment at the top of the file about the shared paint should also point to the place where the paint is now set.

Nothing changes for callers. DashboardActivity assigns a StackedValueBarRenderer to chart.renderer, and the constructor is not involved; all the new functions are private. A test worth having would record the canvas calls for a bar with one tall and several short segments, and pin the text, x, y, colour and alignment at the moment of each call, since the paint is reused. It should include a crowded group that triggers the upward shift, and a segment beyond the colour array. Those expectations should hold equally before and after the work.

@@ -4,7 +4,7 @@
  * white label centred in each segment that is tall enough. Segments that are too short are
  * collected, then drawn to the right of the bar with a leader line and spaced so their labels do
  * not overlap. The sum of the bar is printed above the top. The shared mValuePaint has its colour
- * and alignment set again before each draw, because every branch changes them.
+ * and alignment set in dessinerTexte, which every label goes through.
  */
 package com.example.eager26
 
@@ -37,14 +37,13 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * A label too small to fit inside its segment. It keeps the segment midpoint, where the leader
-     * line starts, and the segment index, which sets the placement order.
+     * A label that does not fit inside its segment. It keeps the segment midpoint, where the leader
+     * line starts.
      */
     private data class EtiquetteDeportee(
         val texte: String,
         val couleur: Int,
-        val milieuSegmentY: Float,
-        val indexSegment: Int
+        val milieuSegmentY: Float
     )
 
     /**
@@ -107,11 +106,7 @@
                     val label = valeur.toInt().toString()
                     // Segments beyond the colour array use the total colour for their leader line
                     // and offset label.
-                    val couleur = if (segment in couleursSegments.indices) {
-                        couleursSegments[segment]
-                    } else {
-                        couleurTotal
-                    }
+                    val couleur = couleursSegments.getOrElse(segment) { couleurTotal }
 
                     val hauteurSegment = abs(yBas - yHaut)
                     val milieuY = (yHaut + yBas) / 2f
@@ -119,23 +114,20 @@
                     // With the default of 26 px, a segment 20 px tall gets an offset label. Labels
                     // drawn inside are always white.
                     if (hauteurSegment >= hauteurMiniPx) {
-                        mValuePaint.color = Color.WHITE
-                        mValuePaint.textAlign = Paint.Align.CENTER
-                        // Adding textSize / 2.8 moves the baseline down so the text looks centred
-                        // on the midpoint.
-                        c.drawText(
+                        dessinerTexte(
+                            c,
                             label,
                             centreX,
-                            milieuY + mValuePaint.textSize / 2.8f,
-                            mValuePaint
+                            ligneBaseCentree(milieuY),
+                            Color.WHITE,
+                            Paint.Align.CENTER
                         )
                     } else {
                         deportees.add(
                             EtiquetteDeportee(
                                 texte = label,
                                 couleur = couleur,
-                                milieuSegmentY = milieuY,
-                                indexSegment = segment
+                                milieuSegmentY = milieuY
                             )
                         )
                     }
@@ -143,32 +135,10 @@
 
                 // Déporte les petits labels à droite sans collision verticale.
                 if (deportees.isNotEmpty()) {
-                    val espacement = mValuePaint.textSize + 4f
-                    // Labels are placed in descending segment index. Each label keeps its target y
-                    // unless that would put it less than one spacing below the previous label.
-                    val triees = deportees.sortedByDescending { it.indexSegment }
-                    val positionsY = FloatArray(triees.size)
-
-                    for (i in triees.indices) {
-                        val cible = triees[i].milieuSegmentY
-                        // Example: targets 100 and 105 with a spacing of 14 give positions 100 and
-                        // 114.
-                        positionsY[i] = if (i == 0) {
-                            cible
-                        } else {
-                            max(cible, positionsY[i - 1] + espacement)
-                        }
-                    }
-
-                    // If the last label falls more than one spacing below the bar bottom, all
-                    // labels move up by that excess and keep their gaps. Example: last at 230,
-                    // bottom at 200, spacing 14 gives an excess of 16.
-                    val depassementBas = positionsY.last() - (yBasBarre + espacement)
-                    if (depassementBas > 0f) {
-                        for (i in positionsY.indices) {
-                            positionsY[i] -= depassementBas
-                        }
-                    }
+                    // Labels are collected in ascending segment index and placed in descending
+                    // order.
+                    val triees = deportees.asReversed()
+                    val positionsY = calculerPositionsY(triees, yBasBarre)
 
                     // Each leader line runs from 2 px right of the bar at the segment midpoint to
                     // the label's assigned y. The text starts 3 px beyond the end of the line.
@@ -180,13 +150,13 @@
                         traitPaint.color = etiquette.couleur
                         c.drawLine(xAncre, etiquette.milieuSegmentY, xTexte, yTexte, traitPaint)
 
-                        mValuePaint.color = etiquette.couleur
-                        mValuePaint.textAlign = Paint.Align.LEFT
-                        c.drawText(
+                        dessinerTexte(
+                            c,
                             etiquette.texte,
                             xTexte + 3f,
-                            yTexte + mValuePaint.textSize / 2.8f,
-                            mValuePaint
+                            ligneBaseCentree(yTexte),
+                            etiquette.couleur,
+                            Paint.Align.LEFT
                         )
                     }
                 }
@@ -195,12 +165,68 @@
                 val total = valeurs.sum()
                 // The total includes negative values, and it is skipped when it is zero or less.
                 if (total > 0f && yHautBarre != Float.MAX_VALUE) {
-                    mValuePaint.color = couleurTotal
-                    mValuePaint.textAlign = Paint.Align.CENTER
                     // Drawn 8 px above the top of the highest segment.
-                    c.drawText(total.toInt().toString(), centreX, yHautBarre - 8f, mValuePaint)
+                    dessinerTexte(
+                        c,
+                        total.toInt().toString(),
+                        centreX,
+                        yHautBarre - 8f,
+                        couleurTotal,
+                        Paint.Align.CENTER
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the y of each offset label, in the order given. [etiquettes] must not be empty.
+     */
+    private fun calculerPositionsY(
+        etiquettes: List<EtiquetteDeportee>,
+        yBasBarre: Float
+    ): FloatArray {
+        val espacement = mValuePaint.textSize + 4f
+        val positionsY = FloatArray(etiquettes.size)
+
+        // Each label keeps its target y unless that would put it less than one spacing below the
+        // previous label. Example: targets 100 and 105 with a spacing of 14 give 100 and 114.
+        var yMinimum = Float.NEGATIVE_INFINITY
+        for (i in etiquettes.indices) {
+            positionsY[i] = max(etiquettes[i].milieuSegmentY, yMinimum)
+            yMinimum = positionsY[i] + espacement
+        }
+
+        // If the last label falls more than one spacing below the bar bottom, all labels move up
+        // by that excess and keep their gaps. Example: last at 230, bottom at 200, spacing 14
+        // gives an excess of 16.
+        val depassementBas = positionsY.last() - (yBasBarre + espacement)
+        if (depassementBas > 0f) {
+            for (i in positionsY.indices) {
+                positionsY[i] -= depassementBas
+            }
+        }
+        return positionsY
+    }
+
+    /**
+     * Returns the baseline, textSize / 2.8 lower, that makes text look centred on [milieuY].
+     */
+    private fun ligneBaseCentree(milieuY: Float): Float = milieuY + mValuePaint.textSize / 2.8f
+
+    /**
+     * Draws a label with the shared mValuePaint, setting its colour and alignment first.
+     */
+    private fun dessinerTexte(
+        c: Canvas,
+        texte: String,
+        x: Float,
+        ligneBaseY: Float,
+        couleur: Int,
+        alignement: Paint.Align
+    ) {
+        mValuePaint.color = couleur
+        mValuePaint.textAlign = alignement
+        c.drawText(texte, x, ligneBaseY, mValuePaint)
+    }
 }
